The shop screen decides in several separate places whether the user follows the designer. Each place compares the server's follow status with a bare "1", and the follow button's wording is written out twice: once when the shop is drawn and again after a follow or unfollow succeeds. A change to the wording or to the meaning of the status could reach one place and miss another, leaving the button out of step with the next tap. Give the status one meaning and the button text one source, with behaviour, texts and posted values exactly as today.

The follow status is a string, and this activity interprets it in three situations. After a follow or unfollow is accepted, the status is stored in shopInfo.followStatus, the button label is set, and a confirmation message is shown. When the user taps, toggleFollow reads the stored status and works out the opposite. When a shop is drawn, the label is set from the loaded status. All of them spell out the same comparison with "1", and the pair of labels "已关注" and "关注" is typed in full in two of them.

Nothing is wrong in the results today; the weakness is that these spots must agree and nothing makes them. If the label wording changes only where the shop is drawn, a user sees one text on arrival and another after tapping. If the meaning of the status changes in toggleFollow alone, the button can say one thing while the next tap asks for the wrong thing. The "0" and "1" in toggleFollow also give no hint by themselves which one means followed.

I want two small pieces of shared knowledge: one method that answers whether a status means followed, and one method that puts the matching label on the button. With names for the two status values beside them, toggleFollow can read as a choice between followed and not followed. The confirmation message stays where it is, because it belongs only to a completed toggle and must not appear when a shop is merely drawn, but it asks the same question through the shared method.

The rule I have to preserve is asymmetric. Only "1" counts as followed; "0", null, an empty string or anything else counts as not followed. So the check stays an equals call on the constant, which is safe for null, and I do not compare against the not-followed value anywhere. I say so in the comment on that constant, since having a name for "0" could tempt someone to test for it and break the null case.

Turning the status into a boolean throughout is the obvious alternative, but shopInfo.followStatus holds a string and the request takes one too, so each boundary would need a conversion and I would be adding translation in order to remove comparison. I also considered letting the label method read shopInfo itself. The storing code guards against a null shopInfo and still sets the label afterwards, so a parameterless version would need its own answer for null. Passing the status in keeps the present behaviour without that question.

Take a loaded status of "1". Today the label is "已关注", a tap computes "0", and once that is accepted the label becomes "关注" with the message "取消关注成功". With the shared methods, isFollowed("1") is true, so the label is again "已关注" and the tap requests STATUS_NOT_FOLLOWED, which is "0"; isFollowed("0") is then false, giving the same label and message. Take a null status instead: today the label is "关注" and a tap asks for "1". Afterwards isFollowed(null) is false, so both outcomes are identical.

The line just above the label when the shop is drawn also compares with "1", but it reads showFollow, which decides whether the button is visible at all. That is a different flag that happens to share a value, and running it through a method about being followed would mislead. I leave it alone. The comment on toggleFollow does need rewording, so that it describes the flip in terms of following and not of literals that no longer stand in its body.

A test should pin the label for "1", "0" and null when a shop is drawn, and the value requested by a tap from each of those states: "0", "1" and "1". It should also check that an accepted toggle changes both label and message, and that a second tap asks for the reverse. Those cases hold before and after, which is the point of a change that only gathers the rule in one place.

@@ -63,6 +63,16 @@
 @NBSInstrumented
 public class DesignShopActivity extends TitleBarActivity implements View.OnClickListener {
     /**
+     * Follow status of a shop the user follows; also the value posted to follow one.
+     */
+    private static final String STATUS_FOLLOWED = "1";
+    /**
+     * Value posted to unfollow. Any status other than STATUS_FOLLOWED, null included, counts as
+     * not followed, so read a status through isFollowed and do not compare it with this value.
+     */
+    private static final String STATUS_NOT_FOLLOWED = "0";
+
+    /**
      * Shop id sent with every request and passed to each category fragment; bindShopInfo replaces
      * it with the server's id when one is returned.
      */
@@ -136,8 +146,23 @@
         if (shopInfo != null) {
             shopInfo.followStatus = status;
         }
-        followText.setText("1".equals(status) ? "已关注" : "关注");
-        showMessage("1".equals(status) ? "关注成功" : "取消关注成功");
+        showFollowLabel(status);
+        showMessage(isFollowed(status) ? "关注成功" : "取消关注成功");
+    }
+
+    /**
+     * The only place that sets the follow button's text; used by bindShopInfo when a shop is drawn
+     * and by applyFollowStatus after a toggle.
+     */
+    private void showFollowLabel(String followStatus) {
+        followText.setText(isFollowed(followStatus) ? "已关注" : "关注");
+    }
+
+    /**
+     * Only STATUS_FOLLOWED means followed; every other value, null included, does not.
+     */
+    private static boolean isFollowed(String followStatus) {
+        return STATUS_FOLLOWED.equals(followStatus);
     }
 
     private void openLogin(int requestCode) {
@@ -145,12 +170,12 @@
     }
 
     /**
-     * Flips the cached status: "1" becomes "0", and any other value, null included, becomes "1".
+     * Requests the opposite of the cached status: a followed shop is unfollowed, and a shop with
+     * any other status, null included, is followed.
      */
     private void toggleFollow() {
         if (shopInfo != null) {
-            String newStatus = "1".equals(shopInfo.followStatus) ? "0" : "1";
-            requestAttention(newStatus);
+            requestAttention(isFollowed(shopInfo.followStatus) ? STATUS_NOT_FOLLOWED : STATUS_FOLLOWED);
         }
     }
 
@@ -304,7 +329,7 @@
         ImageLoaderUtil.displayStretched(shopInfo.imageUrl, avatarImage);
         descText.setText(shopInfo.designerIntroduce);
         followText.setVisibility("1".equals(shopInfo.showFollow) ? View.VISIBLE : View.GONE);
-        followText.setText("1".equals(shopInfo.followStatus) ? "已关注" : "关注");
+        showFollowLabel(shopInfo.followStatus);
         // re-measure the sticky layout once the description text has its height
         descText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
